The push parser turns optional fields that arrive as JSON null into the literal text "null". A data message with "msgData": null ends up with msgData "null". A msgData whose "link" is null ends up with the link "null", which the app may later try to open. Blank values are kept as empty strings in the same way.

A JSON null or blank msgData, link or placeId should count as absent, exactly like a missing key, so that no Push carries "null" or "" as a real value.

Category handling and the coupon routing should stay as they are.

The parser builds a Push from the data string by calling getString for category, msgData, the nested link and placeId. With org.json, getString does not fail on a key that holds JSON null. It returns the text "null". It also returns an empty string for "" without complaint. The only case that throws is a missing key, and for the optional fields that exception is swallowed, so the field stays unset.

The result is that a present-but-null field and a missing field end up different. The doc comment says msgData and placeId are optional, and the inline comment says link stays unset when msgData has no link. Those promises hold for missing keys but not for null ones.

Take {"category":"3","msgData":null}. Today category 3 is parsed, getString("msgData") yields "null", and setMsgData("null") runs. new JSONObject("null") then throws, so link stays unset. The Push carries msgData "null". Now take {"category":"3","msgData":"{\"link\":null}"}. Today msgData is that JSON text, the inner getString("link") yields "null", and the Push gets the link "null". A later click handler would probably treat that as a real address. A blank link "" is stored too.

I want one rule for every field: a key that is missing, holds JSON null, or is blank counts as absent. I'll add a small private static helper next to formatPush. It returns null when isNull is true, which covers both a missing key and JSON null. Otherwise it reads optString and returns null when StringUtils.isBlank says the text is blank. Every field goes through it. That is better than sprinkling isNull checks at each call site, and better than switching to optString with a fallback. A fallback still cannot tell null from blank, and it would also need a separate blank check everywhere.

For category the outcome must not move. Missing, null, blank and non-integer values all give a null Push today. A missing key throws into the outer catch, and blank is rejected by the isBlank test. A JSON null becomes "null", which Integer.parseInt rejects. With the helper, missing, null and blank all give a null text, and the block is skipped. Anything else still goes to parseInt, whose failure is caught and printed as before. So the returned Push is null in exactly the same cases. The only difference is that a JSON null category no longer prints a NumberFormatException stack trace.

For msgData, the helper's result decides whether setMsgData is called at all. Inside that branch the link is read with the same helper from the nested object, and setLink is called only for a real value. A msgData that is not JSON still throws inside the existing try. In that case msgData is kept and the link stays unset, as the inline comment says. I'll reword that comment slightly to say "no usable link". For placeId, Long.valueOf already rejects "null" and "", so nothing observable changes there. Routing it through the helper just keeps the rules in one place. The formatPush doc comment needs a sentence saying that null or blank optional fields are treated as absent. Its existing example still holds.

Under the new code, {"category":"3","msgData":null} gives category 3 with msgData, link and placeId all unset. {"category":"3","msgData":"{\"link\":null}"} keeps that msgData text and leaves link unset. {"category":5,"msgData":"{\"link\":\"a\"}","placeId":"12"} behaves as before: category 5, that msgData, link "a" and placeId 12. The numeric category still comes through optString as "5". onMessageReceived and onNewToken are untouched, so coupon routing still depends only on the parsed category.

Tests can drive this through the service built with Robolectric, since formatPush is private. They should pin down four things. A message with null msgData yields a Push without msgData. A nested null or blank link leaves link unset while msgData is kept. Blank msgData counts as absent. A JSON null category still produces no Push and falls through to the base handling.

@@ -20,9 +20,22 @@
 
 
     /**
-     * Returns null when the data is empty, is not JSON, or has a category that is missing, blank
-     * or not an integer, because only category decides whether a Push exists. msgData and placeId
-     * are optional. For example, {"category":"5","placeId":"x"} gives category 5 with no msgData,
+     * Returns the value under name as text, or null when the key is missing, holds JSON null or
+     * is blank, so that an absent field never turns into the text "null" or an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns null when the data is empty, is not JSON, or has a category that is missing, null,
+     * blank or not an integer, because only category decides whether a Push exists. msgData and
+     * placeId are optional, and a null or blank value counts as missing for them and for link.
+     * For example, {"category":"5","placeId":"x"} gives category 5 with no msgData,
      * link or placeId.
      */
     private static Push formatPush(String msg) {
@@ -32,9 +45,11 @@
             if (!TextUtils.isEmpty(msg)) {
                 JSONObject jsonObject = new JSONObject(msg);
 
-                if (!StringUtils.isBlank(jsonObject.getString("category"))) {
+                String categoryText = optText(jsonObject, "category");
+
+                if (categoryText != null) {
                     try {
-                        int category = Integer.parseInt(jsonObject.getString("category"));
+                        int category = Integer.parseInt(categoryText);
                         push = new Push();
                         push.setCategory(category);
                     } catch (Exception e) {
@@ -42,11 +57,16 @@
                     }
                     if (push != null) {
                         try {
-                            String msgData = jsonObject.getString("msgData");
-                            push.setMsgData(msgData);
-                            // When msgData is present but is not JSON or has no link, msgData is
-                            // kept and link stays unset.
-                            push.setLink(new JSONObject(msgData).getString("link"));
+                            String msgData = optText(jsonObject, "msgData");
+                            if (msgData != null) {
+                                push.setMsgData(msgData);
+                                // When msgData is present but is not JSON or has no usable link,
+                                // msgData is kept and link stays unset.
+                                String link = optText(new JSONObject(msgData), "link");
+                                if (link != null) {
+                                    push.setLink(link);
+                                }
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -54,7 +74,10 @@
 
                     if (push != null) {
                         try {
-                            push.setPlaceId(Long.valueOf(jsonObject.getString("placeId")));
+                            String placeId = optText(jsonObject, "placeId");
+                            if (placeId != null) {
+                                push.setPlaceId(Long.valueOf(placeId));
+                            }
                         } catch (Exception e) {
                         }
                     }
